Sending one request costs far more socket calls than it should. Every byte of the escaped request frame, including both delimiters and each escape marker, goes to the socket as its own write. On the way back, the reply is pulled from the raw socket stream one byte per read. For requests and replies of a few hundred bytes, that is hundreds of tiny writes and reads per call, which can add latency on every transaction. The request should go out in as few writes as possible and the reply should be read efficiently. The bytes on the wire and the returned string must not change.

Today `sendTlv` writes the opening 0x7e with `os.write(flag7)`. In the loop it writes a 0x7d marker with `os.write(flag7d)` before each byte that needs escaping, then writes the result of `ao.d(new byte[]{b[i]})` for every byte. It ends with another `os.write(flag7)`. The stream comes straight from `socket.getOutputStream()` with nothing around it, so each call probably goes to the socket on its own. On the read side the loop calls `is.read()` once per reply byte, and `is` is the bare `socket.getInputStream()`. Each single-byte read from an unbuffered socket stream is a separate trip into the socket layer.

Take a request where `ao.h(para)` gives three bytes, one of them 0x7e. The present code makes six write calls: the opening delimiter, the 0x7d marker, three per-byte writes and the closing delimiter. Then comes the flush. A ten-byte reply framed by two 0x7e bytes costs at least twelve `read()` calls on the raw stream. With the new lines the same request is assembled in memory and reaches the socket in one `writeTo` call. The twelve reply bytes most likely arrive through a single underlying read, and the later `read()` calls are served from the buffer.

For the write side I build the frame in a `ByteArrayOutputStream`. It receives the opening delimiter, the escape markers, each `ao.d` result and the closing delimiter in exactly the order they are written today. Then `frame.writeTo(os)` pushes it out, followed by the existing `os.flush()`. I keep calling `ao.d` once per byte with a one-element array, just as now. I make no assumption about what it does with larger input, so calling it once on the whole array is not an option. I could instead wrap `os` in a `BufferedOutputStream`. That would leave the loop untouched, but it has a fixed buffer size and could still split a long frame into several writes. Assembling the frame gives one write whose size is exactly the frame. The starting capacity of `b.length * 2 + 2` is only a guess that covers the worst case of every byte being escaped, if `ao.d` returns one byte per input byte. If it returns more, the buffer grows by itself.

For the read side, wrapping the socket stream in a `BufferedInputStream` is the natural choice. The loop's logic depends on reading one byte at a time and tracking `is_escape` and `flag7e` between bytes. The buffer keeps that structure and only changes where the bytes come from. `read()` still returns -1 at end of stream, so the branch that resets `size` to 0 keeps working. The buffer may read ahead past the closing 0x7e, but the socket is closed right after the loop, so nothing that was previously consumed by a later caller is lost. `is.close()` now closes the wrapper, which closes the socket stream underneath.

The last touch is at the end, where the valid bytes are copied into `cbBuf`. A separate allocation plus `System.arraycopy` becomes `Arrays.copyOf(buf, size)`. That is one call that allocates and copies together, and `Arrays` is already imported. For `size` 0 it still gives an empty array, so the early end-of-stream case builds the same result through `ao.a`.

The error handling stays as it is. `ByteArrayOutputStream.write(byte[], int, int)` does not throw, and `writeTo` throws `IOException`, which the existing catch already logs before returning the empty string. One difference is timing: if the connection drops partway, the old code may have sent part of the frame, while the new code fails on the single write. Either way the call ends in the `IOException` branch, and the caller sees the same empty result.

The imports need `BufferedInputStream` and `ByteArrayOutputStream`. The comment on the escaping rule stays true and stays in place, now next to the frame buffer. I add short comments explaining why the frame is assembled first and why the input is buffered.

A test against a local server socket should pin down that the received bytes equal the old output exactly. That means 0x7e, then for an input byte 0x7e the pair 0x7d 0x5e (passed through `ao.d` as before), then the closing 0x7e. It should check that a reply containing 0x7d 0x5d decodes to 0x7d. It should check that a reply longer than 1024 bytes still comes back whole. It should also check that a server closing before the second delimiter yields the result of `ao.a` on an empty array.

@@ -12,7 +12,9 @@
 
 import com.gardazo.xpos.ao;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -74,22 +76,29 @@
         try (Socket socket = new Socket()) {
             InetSocketAddress inetSocketAddress = new InetSocketAddress(ip, port);
             socket.connect(inetSocketAddress, 5000);
-            InputStream is = socket.getInputStream();
+            // The reply is read one byte at a time below, so it is buffered to avoid a socket
+            // read per byte.
+            InputStream is = new BufferedInputStream(socket.getInputStream());
             OutputStream os = socket.getOutputStream();
             byte[] b = ao.h(para);
+            // The whole escaped frame is assembled in memory and sent with a single write instead
+            // of one socket write per byte; the bytes sent are the same.
+            ByteArrayOutputStream frame = new ByteArrayOutputStream(b.length * 2 + 2);
             // frame is delimited by 0x7e; 0x7e and 0x7d inside are sent as 0x7d followed by (byte & 0xf | 0x50)
-            os.write(flag7);
+            frame.write(flag7);
             for (int i = 0; i < b.length; i++) {
                 if (b[i] == 0x7e || b[i] == 0x7d) {
                     PosLog.debug("----i = " + i);
-                    os.write(flag7d);
+                    frame.write(flag7d);
                     // Example: 0x7e becomes 0x5e and 0x7d becomes 0x5d, written after the 0x7d
                     // marker.
                     b[i] = (byte) ((b[i] & 0xf) | (0x5 << 4));
                 }
-                os.write(ao.d(new byte[]{b[i]}));
+                byte[] encoded = ao.d(new byte[]{b[i]});
+                frame.write(encoded, 0, encoded.length);
             }
-            os.write(flag7);
+            frame.write(flag7);
+            frame.writeTo(os);
             os.flush();
             int size = 0;
             PosLog.debug("write end ");
@@ -133,8 +142,7 @@
             socket.close();
             PosLog.debug("size = " + size);
             // 将buf中的有效数据复制给cbBuf
-            byte[] cbBuf = new byte[size];
-            System.arraycopy(buf, 0, cbBuf, 0, size);
+            byte[] cbBuf = Arrays.copyOf(buf, size);
             // 将cbBuf转换为String rs返回
             rs = ao.a(cbBuf);
             PosLog.debug("rs:" + rs);
